The password control only leaves its error state when the inner field gains focus. If the field already has focus when an error is shown, the red underline and message stay up while the user types a correction. Also, only a maximum length can be set, and only once through the XML attribute. Every screen that uses the control repeats its own empty and length checks before calling setPrompt. I want the error to clear as soon as the user edits the text. I also want the length range to be configurable from code, and a single call that validates the input and shows the right message.

Today the control has a single route out of the error state. setEtTextListener installs an OnFocusChangeListener on etText that calls setPrompt("") when focus is gained. setPrompt with a non-empty string makes tvPrompt visible, sets its text and paints viewLine red. With an empty string it hides the prompt and restores colorAccent. Nothing else ever clears the prompt.

The gap follows from how the login and register screens use the control. They call let_pwd.setPrompt("请输入密码") or setPrompt("密码长度只能在6-18位字符之间") after reading getText(). On a typical form the user presses the submit button while the password field still holds focus, or the soft keyboard's action triggers the check. Focus never moves, so the focus listener never fires. The user then types a valid password and the field keeps claiming it is wrong until they tap elsewhere and back. The error state should end when the user acts on it, which means when the text changes.

The natural fix is a TextWatcher on etText that clears the prompt in afterTextChanged. I keep the focus listener as it is, because focusing the field still reasonably resets it. The watcher adds a second trigger. I guard the watcher with a new boolean, promptShown, that setPrompt maintains: true when it shows a message, false when it clears. Without the guard every keystroke would call setPrompt(""), which means a setVisibility and a setBackgroundColor with a resource lookup each time. That is cheap but pointless, and it would also repaint the underline to colorAccent on every character, even if a caller had set a different colour in the layout. With the guard, the first edit after an error resets the control once and later edits do nothing.

I considered overriding focus handling more aggressively. I could wrap any listener a caller sets on etText so the reset survives. But etText is a public field and callers reach it directly, as they already do with setOnTouchListener. There is no clean interception point without changing that field's type, which other code relies on. The watcher also sidesteps the existing weakness that the comment in setEtTextListener warns about. If a caller replaces the focus listener, editing still clears the error. So I rewrite that comment to say that only the focus-triggered reset is lost in that case.

One consequence is worth noting. TextWatchers also fire for programmatic changes, so setText called while an error is shown now clears the error too. That matches intent: new content makes the old verdict stale. The login and register screens call getText and setPrompt, not setText, so nothing they rely on changes. setEtTextListener is public. If someone calls it again, a second watcher is added alongside the first. That is harmless because of the promptShown guard. The second clears nothing once the first has cleared, and each clear is the same idempotent call.

The second half of the request is about lengths. The maxLength attribute is read into a local, and when it is positive a single LengthFilter is installed. The value is then forgotten. There is no way to ask the control what its limit is, no way to change it from code, and no notion of a minimum. Meanwhile both activities enforce a 6–18 range by hand. I keep the limits in two fields, minLength and maxLength, where 0 means unlimited, matching the existing default of the attribute.

I add setMaxLength(int) and move the filter installation into it, so the XML path and the code path share one implementation. initData still calls it only when the attribute value is positive. That matters. If setMaxLength(0) were called unconditionally from initData, its "no limit" branch would call setFilters with an empty array. That would strip any filters the inflated layout already defines, which the current code never does when the attribute is absent. An explicit setMaxLength(0) from code does clear the filters, and I document that. I also add setMinLength(int), which only records the value, since a minimum cannot be enforced while typing.

The validation entry point is checkInput(String emptyPrompt, String lengthPrompt). It returns a boolean and drives setPrompt itself. Callers pass their own messages, so the widget carries no user-facing text of its own and the two screens can keep their exact wording. The logic reads the value through getText(), which trims, so whitespace-only input counts as empty, consistent with what callers already receive. If the trimmed text is empty it shows emptyPrompt and returns false. Otherwise it checks the length of the trimmed text against minLength, when positive, and maxLength, when positive. On a violation it shows lengthPrompt and returns false. In every other case it clears the prompt and returns true.

The maximum check may look redundant with the LengthFilter, but it is not entirely. setFilters does not re-filter text already in the field, so calling setMaxLength after the user has typed can leave longer content in place. The explicit check catches that. Measuring the trimmed length is a deliberate choice. It keeps checkInput consistent with the value getText hands to callers. The consequence is that surrounding spaces neither help reach the minimum nor count toward the maximum.

Two examples show the difference. Take setMinLength(6), setMaxLength(18), and the user typing "abc" and submitting. Today the screen would call setPrompt with its length message. If the field kept focus, the red state would persist through the user typing "abcdefg". With the new lines, checkInput("请输入密码", "密码长度只能在6-18位字符之间") shows the length message and returns false. The very first new character sets off afterTextChanged, sees promptShown true, and restores the accent underline. Now take input "   " with the same settings. getText() yields "", so checkInput shows the empty message and returns false. For "  abcdefg  " the trimmed length is 7, inside the range, so it returns true with the prompt cleared.

I also expose isPromptShown(), so a screen can ask whether the control currently displays an error without tracking that state separately. The class header comment is updated to say that focusing or editing resets the control. The setPrompt comment now mentions both the focus listener and the watcher as callers that rely on the empty-string branch.

Apart from the reset on edit, nothing existing changes behaviour. getText, setText and setFocusable keep their bodies, the hint and drawable handling in initData is untouched, and setPrompt keeps its colours, visibility values and empty-string semantics. The only addition to setPrompt is recording the state. The new imports are Editable and TextWatcher from android.text, the package TextUtils and InputFilter already come from.

A test should pin down several things. The prompt must clear on text change while focus stays put. No state change should happen when the text changes without an error shown. checkInput should return false with the empty message for whitespace-only input. It should return false with the length message at 5 trimmed characters and true at 6 and at 18 when min is 6 and max is 18. Finally, a missing maxLength attribute must leave the layout's own filters intact.

@@ -4,15 +4,18 @@
  * initData reads the attributes, inflates the password layout into this view, finds the children
  * and applies the values. setPrompt toggles between an error state, with the message visible and a
  * red underline, and a normal state, with the message hidden and an accent underline. Focusing the
- * field resets it to normal.
+ * field or editing its text resets it to normal. Optional minimum and maximum lengths can be set
+ * from code, and checkInput validates the current text against them and shows the given prompt.
  */
 package com.zenralio.e_lap.clap.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private ImageView ivLeft;
     private TextView tvPrompt;
     private View viewLine;
+    /**
+     * 最小/最大长度,0 表示不限制
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+    /**
+     * 当前是否处于错误提示状态
+     */
+    private boolean promptShown = false;
 
     public LineEditTextPassword(Context context) {
         super(context);
@@ -74,10 +86,10 @@
         tvPrompt.setVisibility(INVISIBLE);
 
         etText.setHint(hint);
+        // Only a positive attribute value touches the filters, so a layout's own filters survive
+        // when maxLength is not set.
         if (length > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-            // This single LengthFilter replaces any filters the inflated field already had.
-            etText.setFilters(filters);
+            setMaxLength(length);
         }
         ivLeft.setImageDrawable(drawable);
 
@@ -99,11 +111,37 @@
     }
 
     /**
+     * 设置最大长度,小于等于0时不限制
+     *
+     * @param max
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            // This single LengthFilter replaces any filters the field already had.
+            etText.setFilters(filters);
+        } else {
+            // No limit: every filter on the field is removed.
+            etText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 设置最小长度,小于等于0时不限制
+     *
+     * @param min
+     */
+    public void setMinLength(int min) {
+        minLength = min > 0 ? min : 0;
+    }
+
+    /**
      * EditText监听
      */
     public void setEtTextListener() {
-        // Any later focus listener set on etText replaces this one and stops the automatic prompt
-        // reset.
+        // Any later focus listener set on etText replaces this one and stops the focus-triggered
+        // prompt reset; the text watcher below still clears the prompt on edits.
         etText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -113,6 +151,23 @@
                 }
             }
         });
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears an error even while the field keeps its focus.
+                if (promptShown) {
+                    setPrompt("");
+                }
+            }
+        });
     }
 
     /**
@@ -122,15 +177,49 @@
      */
     public void setPrompt(String str) {
         // Null or empty text hides the prompt and restores the accent underline. The focus
-        // listener relies on this to clear errors.
+        // listener and the text watcher rely on this to clear errors.
         if (TextUtils.isEmpty(str)) {
+            promptShown = false;
             tvPrompt.setVisibility(INVISIBLE);
             viewLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         } else {
+            promptShown = true;
             tvPrompt.setVisibility(VISIBLE);
             tvPrompt.setText(str);
             viewLine.setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
+    /**
+     * 是否正在显示错误提示
+     */
+    public boolean isPromptShown() {
+        return promptShown;
+    }
+
+    /**
+     * 校验输入:为空时显示 emptyPrompt,长度不在范围内时显示 lengthPrompt
+     *
+     * @param emptyPrompt
+     * @param lengthPrompt
+     * @return 校验通过返回 true
+     */
+    public boolean checkInput(String emptyPrompt, String lengthPrompt) {
+        // Uses the trimmed text, the same value getText hands to callers.
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            setPrompt(emptyPrompt);
+            return false;
+        }
+        int len = text.length();
+        // The max check also catches text entered before a smaller limit was set, since
+        // setFilters does not re-filter existing content.
+        if ((minLength > 0 && len < minLength) || (maxLength > 0 && len > maxLength)) {
+            setPrompt(lengthPrompt);
+            return false;
+        }
+        setPrompt("");
+        return true;
+    }
+
 }
